The three section renderers each repeat the same four-line image-loading chain: center crop, then rounded corners of dimen x5, applied to the lesson's cover. The three tap handlers also repeat the same steps to build the video request and open the course video. Only the layout ids and the section string differ. Tuning the cover look, or changing how a lesson video is opened, therefore means editing three copies that can quietly drift apart. Each shared behaviour should be written once, with the visible result unchanged, including the realtime section still sending course.

Each of the three render methods inflates a row, finds its ImageView and then runs the same chain: ImageLoader.with(context).load(item.getImgUrl()), a transform made of a MultiTransformation of CenterCrop and a RoundedCornersTransformation with radius (int) resources.getDimension(R.dimen.x5) and 0, then into(imageView). The three copies are identical apart from which view id feeds the ImageView. Only the micro copy carries the comment that explains the transform order, so the other two give no hint that they must stay in step with it.

The three click handlers repeat each other in the same way. Each one looks up its list by position and builds VideoParams from UserSession.getInstance().getUserId(context), item.getId(), a section literal and null. Each then calls Navigator.openCourseVideo with the item's video URL and title. The list and the literal ("micro", "logicians", "course") are the only differences.

I want one private method that loads a cover into a given ImageView for a given DetailItem, and one private method that opens a lesson for a DetailItem and a section string. The cover helper takes the DetailItem itself rather than the URL. That way it passes item.getImgUrl() to load exactly as today and makes no assumption about that getter's return type. The explanatory comment about crop order and the x5 radius moves onto the helper, where it describes the only copy of the code. Each render method then reduces its image handling to a single call with its own findViewById result.

Each of the public handlers onMicroLessonClick, onLogicianLessonClick and onRealtimeLessonClick keeps its name and signature. It still performs its own get(position) on its own list and then passes the item and its literal to the shared helper. The row click listeners call these handlers, and other code may too, so they stay public. Keeping the list lookup inside each handler also keeps today's failure mode: an out-of-range position still throws from that handler's get. The realtime handler keeps its comment noting that it sends course rather than realtime, because the literal is still chosen there.

I considered a larger reshaping: a single generic render method driven by a layout id, a list, a container and a click callback. The sections bind different fields, though. Logician has no version text and shows the author without the "主讲老师" prefix, and realtime uses an anonymous OnClickListener class. Folding those differences into parameters would obscure more than it saves. The image chain and the video launch are the parts that are truly identical, so I factor out only those.

Behaviour must stay the same in every case. Take a micro list of three items where the user taps the third row. The row's tag is 2, so onMicroLessonClick(2) reads microLessons.get(2) and builds VideoParams(userId, id, "micro", null). Today it then calls openCourseVideo with that item's video URL and title. After the refactor the handler does the same get(2) and hands the item and "micro" to the helper, which builds the identical VideoParams and makes the identical navigator call. A tap on realtime row 0 still ends in VideoParams(userId, id, "course", null). A cover still loads through the same ImageLoader call with the same MultiTransformation, built per call as before, into the same view.

Some comments need updating. The micro handler's javadoc currently describes building the request in detail. That description now belongs on the helper, and the handler's own javadoc should say it opens microLessons.get(position) with section micro, keeping the warning that an invalid position makes get throw. The logician javadoc ("Same as the micro handler, reading logicianLessons and sending logicians") stays accurate. The imports of ImageView, MultiTransformation, CenterCrop and RoundedCornersTransformation are all still used by the helper. The setters and the caller that creates the adapter and calls setMicroLessons, setLogicianLessons and setRealtimeLessons are untouched.

A test should show that each public handler, given a valid position, opens the video with that section's literal, with realtime yielding "course". It should also show that an out-of-range position still throws IndexOutOfBoundsException. Rendering tests should confirm that each section still adds one row per item, and that every row's image request carries the center-crop and rounded-corner transform.

@@ -89,13 +89,7 @@
             view.setTag(i);
             view.setOnClickListener(v -> onMicroLessonClick((int) v.getTag()));
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.micro_course_img);
-            // The image is center-cropped and then given a corner radius of dimen x5 (the rounding's second
-            // argument is 0). Both transforms are combined into one so they apply in order.
-            ImageLoader.with(context).load(item.getImgUrl())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)))
-                    .into(imageView);
+            loadCover((ImageView) view.findViewById(R.id.micro_course_img), item);
 
             ((TextView) view.findViewById(R.id.micro_course_version)).setText(item.getVersion());
             ((TextView) view.findViewById(R.id.micro_course_name)).setText(item.getTitle());
@@ -113,11 +107,7 @@
             view.setTag(i);
             view.setOnClickListener(v -> onLogicianLessonClick((int) v.getTag()));
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.logicans_img);
-            ImageLoader.with(context).load(item.getImgUrl())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)))
-                    .into(imageView);
+            loadCover((ImageView) view.findViewById(R.id.logicans_img), item);
             ((TextView) view.findViewById(R.id.logicans_name)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.logicans_author)).setText(item.getAuthor());
 
@@ -138,16 +128,23 @@
                     onRealtimeLessonClick((int) v.getTag());
                 }
             });
-            ImageView imageView = (ImageView) view.findViewById(R.id.realtime_img);
-            ImageLoader.with(context).load(item.getImgUrl())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)))
-                    .into(imageView);
+            loadCover((ImageView) view.findViewById(R.id.realtime_img), item);
             ((TextView) view.findViewById(R.id.realtime_version)).setText(item.getVersion());
             ((TextView) view.findViewById(R.id.realtime_name)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.realtime_author)).setText(String.format("主讲老师: %s", item.getAuthor()));
             realtimeContainer.addView(view);
         }
+    }
+
+    /**
+     * Loads the item's cover center-cropped and then given a corner radius of dimen x5 (the
+     * rounding's second argument is 0). Both transforms are combined into one so they apply in order.
+     */
+    private void loadCover(ImageView imageView, DetailItem item) {
+        ImageLoader.with(context).load(item.getImgUrl())
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCornersTransformation((int) resources.getDimension(R.dimen.x5), 0)))
+                .into(imageView);
     }
 
     /**
@@ -181,29 +178,32 @@
 
 
     /**
-     * Builds the video request from the current user id, the item's id, the section string micro
+     * Opens microLessons.get(position) with the section string micro. The position must be a
+     * valid index into microLessons or get throws.
+     */
+    public void onMicroLessonClick(int position) {
+        openLesson(microLessons.get(position), "micro");
+    }
+
+    /**
+     * Same as the micro handler, reading logicianLessons and sending logicians.
+     */
+    public void onLogicianLessonClick(int position) {
+        openLesson(logicianLessons.get(position), "logicians");
+    }
+
+    public void onRealtimeLessonClick(int position) {
+        // The realtime section sends course, not realtime, as its section value.
+        openLesson(realtimeLessons.get(position), "course");
+    }
+
+    /**
+     * Builds the video request from the current user id, the item's id, the given section string
      * and a null fourth argument, then passes it with the item's video URL and title to the
-     * navigator. The position must be a valid index into microLessons or get throws.
-     */
-    public void onMicroLessonClick(int position) {
-        DetailItem item = microLessons.get(position);
-        VideoParams params = new VideoParams(UserSession.getInstance().getUserId(context), item.getId(), "micro", null);
+     * navigator.
+     */
+    private void openLesson(DetailItem item, String section) {
+        VideoParams params = new VideoParams(UserSession.getInstance().getUserId(context), item.getId(), section, null);
         Navigator.openCourseVideo(context, params, item.getVideoUrl(), item.getTitle());
     }
-
-    /**
-     * Same as the micro handler, reading logicianLessons and sending logicians.
-     */
-    public void onLogicianLessonClick(int position) {
-        DetailItem item = logicianLessons.get(position);
-        VideoParams params = new VideoParams(UserSession.getInstance().getUserId(context), item.getId(), "logicians", null);
-        Navigator.openCourseVideo(context, params, item.getVideoUrl(), item.getTitle());
-    }
-
-    public void onRealtimeLessonClick(int position) {
-        DetailItem item = realtimeLessons.get(position);
-        // The realtime section sends course, not realtime, as its section value.
-        VideoParams params = new VideoParams(UserSession.getInstance().getUserId(context), item.getId(), "course", null);
-        Navigator.openCourseVideo(context, params, item.getVideoUrl(), item.getTitle());
-    }
 }
